The preview loader decodes every still image at its full source size, whatever that size is. A large photo or camera picture attached to feedback therefore takes its whole pixel count in memory just to be previewed, and an app has no say in it. Please let an app that creates the loader choose the longest side, in pixels, that a still preview may have. Larger images should shrink to fit with their proportions kept, and smaller ones must not be enlarged. A limit that isn't positive should be rejected. GIFs, and loaders created without a limit, should behave as they do today.

The still path in displayImage builds its request with Glide.with(frag).load(url).fitCenter() and hands it to a SimpleTarget created with no arguments. A SimpleTarget made that way asks Glide for Target.SIZE_ORIGINAL in both directions, and nothing in the request says otherwise. So fitCenter has no real box to fit into, and the image comes out at its source dimensions. The call reads as if it bounds the picture, but here it doesn't.

That matters because the cost is set by whoever took the picture. A 4000 by 3000 photo is decoded at 4000 by 3000, which at four bytes a pixel is 48,000,000 bytes for one preview. Full detail is useful for zooming, so I don't want to take it away from apps that rely on it. What is missing is a way for an app to trade some of that detail for memory.

The loader object is the natural place for this choice. The signature of displayImage comes from IZoomMediaLoader, so I can't add a parameter there, and the preview library would not know what to pass anyway. The app probably creates one loader and registers it once, so a constructor argument suits a setting that holds for every preview. A final field keeps it from changing between requests, and no setter is needed.

Adding a constructor with an argument removes the implicit empty one, and existing code most likely calls exactly that. I therefore declare the empty constructor explicitly and have it store Target.SIZE_ORIGINAL. That value already means "no bound" in Glide, so it serves as the unlimited marker without a separate boolean. In that case the request still goes through load(url).fitCenter() to the same kind of target, so existing loaders get the result they get now.

For the limited case the size can be set either on the target, through SimpleTarget's width and height constructor, or on the request with override. I prefer the request. The bound and the transformation that interprets it belong together, and a small helper that returns the finished RequestBuilder keeps that decision in one spot. The target then stays concerned only with delivering the drawable and reporting the outcome, and its callbacks need no change.

The transformation can't simply stay fitCenter once there is a real box. fitCenter scales in both directions, so a 300 by 200 picture under a limit of 2048 would be blown up to about 2048 by 1365, using far more memory than the source and gaining nothing. centerInside shrinks only when the image exceeds the box and otherwise leaves it alone. With it, the 300 by 200 picture stays 300 by 200, while the 4000 by 3000 photo becomes 2048 by 1536, or 12,582,912 bytes at four bytes a pixel. Today the two come out at 300 by 200 and 4000 by 3000. I keep fitCenter on the unlimited branch purely so that nothing about existing requests moves.

A limit on the longest side is harsh on very tall pictures. A 1080 by 9600 scrolling screenshot under 2048 ends up roughly 230 pixels wide, which is hard to read. I considered bounding only the width, but then a tall picture could still be huge and the limit would promise little. The honest answer is to say in the constructor's comment that zooming in shows less detail, and to leave the number to the app, which knows what its users attach. Zero and negative values make no sense as a side length, so the constructor throws IllegalArgumentException at once. This also means that Target.SIZE_ORIGINAL, being negative, can't be passed in as an accidental second way to ask for no limit.

GIFs stay out of it. They go through their own method with their own request, and the problem I am addressing comes from the still path's target having no size. Since someone reading the constructor may expect the limit to cover everything, its comment says that GIFs are not affected, and the file's opening comment mentions the option as well.

A test should pin down four things. A loader from the empty constructor delivers a large still at its source size. A loader with a limit of 2048 delivers the 4000 by 3000 image at 2048 by 1536. The same loader leaves the 300 by 200 image untouched, which is the case that would catch someone putting fitCenter back on the limited branch. Finally, limits of 0 and -1 are refused at construction, while 1 is accepted. The size checks need real decoding, so they probably belong in an instrumented test, whereas the constructor checks are plain calls.

@@ -2,7 +2,8 @@
  * Supplies the image preview library with Glide-based loading: static images and GIFs are loaded
  * from a URL into an ImageView, and success or failure is reported to the library's
  * MySimpleTarget. It can also clear the cache and stop requests. Each request is bound to the
- * fragment passed in, so Glide ties it to that fragment's lifecycle.
+ * fragment passed in, so Glide ties it to that fragment's lifecycle. Static images load at their
+ * source size unless the loader was created with a limit on their longest side.
  */
 package com.ellerix.feedback.widget;
 
@@ -12,6 +13,7 @@
 import androidx.fragment.app.FragmentActivity;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.load.engine.GlideException;
@@ -25,6 +27,29 @@
 import com.previewlibrary.view.BasePhotoFragment;
 
 public class ImageLoader implements IZoomMediaLoader {
+    // Longest side of a static image in pixels, or Target.SIZE_ORIGINAL for no limit.
+    private final int maxStillSide;
+
+    /**
+     * Creates a loader that shows static images at their source size.
+     */
+    public ImageLoader() {
+        this.maxStillSide = Target.SIZE_ORIGINAL;
+    }
+
+    /**
+     * Creates a loader that shrinks large static images before they are shown. This saves memory,
+     * but zooming in shows less detail. Smaller images are not enlarged, and GIFs are not affected.
+     *
+     * @param maxStillSide longest side a static image may have, in pixels; must be positive
+     */
+    public ImageLoader(int maxStillSide) {
+        if (maxStillSide <= 0) {
+            throw new IllegalArgumentException("maxStillSide must be positive: " + maxStillSide);
+        }
+        this.maxStillSide = maxStillSide;
+    }
+
     @Override
     public final void displayGifImage(BasePhotoFragment frag, String url, ImageView img, MySimpleTarget target) {
         // GIFs use DATA disk caching, which keeps the original downloaded bytes rather than
@@ -58,7 +83,8 @@
     public final void displayImage(BasePhotoFragment frag, String url, ImageView img, final MySimpleTarget target) {
         // Unlike the GIF path, this custom target receives the decoded drawable and must set it on
         // img itself, after notifying the library's target.
-        Glide.with(frag).load(url).fitCenter().into(new SimpleTarget<Drawable>() {
+        // The target asks for the source size, so any limit has to come from the request.
+        stillRequest(frag, url).into(new SimpleTarget<Drawable>() {
             @Override
             public final void onLoadFailed(Drawable drawable) {
                 target.onLoadFailed(drawable);
@@ -80,4 +106,16 @@
         Glide.with(frag).onStop();
 
     }
+
+    /**
+     * Builds the request for a static image, with the size limit applied if there is one.
+     */
+    private RequestBuilder<Drawable> stillRequest(BasePhotoFragment frag, String url) {
+        RequestBuilder<Drawable> request = Glide.with(frag).load(url);
+        if (maxStillSide == Target.SIZE_ORIGINAL) {
+            return request.fitCenter();
+        }
+        // fitCenter would enlarge images smaller than the limit; centerInside only shrinks.
+        return request.override(maxStillSide).centerInside();
+    }
 }
